The drag listener's auto-scroll cannot be tuned. The top and bottom scroll zones are always a twentieth of the list height. Each step always moves a fifth of the height. The speed always runs from 400 ms down to 100 ms in 25 ms steps. On a short list the zone is only a few pixels tall and hard to hit. On a long list the scroll may be too slow or too jumpy. Screens that use the listener should be able to set the zone size, step size and scroll speed. Screens that set nothing must behave exactly as they do now.

During a drag, the listener decides on every ACTION_DRAG_LOCATION event whether the pointer is in a scroll zone. The bottom test is event.getY() >= height - height / 20, and the top test is event.getY() <= height / 20. The 20 is written inline in both conditions. In scroll(), the step is height / 5 downwards and -height / 5 upwards, again inline. The scrollRunnable reposts itself with a delay of scrollduartion and then lowers it with Math.max(100, scrollduartion - 25). The start value comes from SCROLLDUARTION_INITIAL_MS, which is 400. That makes five tuning numbers, only one of which has a name, and none of which a screen can change.

The cost shows on short lists. A list 300 px high gets a scroll zone of 300 / 20 = 15 px at each end. The user has to hold the dragged row inside a 15 px strip to make the list move. The step is fixed too: a fifth of the height per step is 160 px for an 800 px list. On a list with small rows that skips several rows at once, and swapRunnable only moves the dragged item to the first or last visible row after each step. Several screens implement Inerface_Drag_Listener, and it is unlikely that one set of numbers suits all of them.

I want the numbers to live in fields on the listener. The defaults should equal today's literals, and there should be setters for the three things a screen would want to change: zone size, step size and speed. The fields are scrollZoneDivisor, scrollStepDivisor, scrollDurationInitial, scrollDurationMinimum and scrollDurationDecrement. Their defaults come from named public constants of 20, 5, 400, 100 and 25. SCROLLDUARTION_INITIAL_MS keeps its name and value, because other code may refer to it. The scrollduartion field stays as the running duration. Only its reset source and its decrement change.

I keep the zone and step as divisors of the height rather than pixel values, because the existing code already thinks in fractions of getHeight(). A divisor also keeps working when the list is resized or laid out at a different height. A pixel value would have to be chosen per device. The comment on the scroll zones already explains the rule with a height of 800, and it still applies. With the default divisor of 20, y >= 760 scrolls down and y <= 40 scrolls up, exactly as today.

In the location case, I compute the zone once as int scrollZone = height / scrollZoneDivisor and use it in both comparisons. The bottom test becomes y >= height - scrollZone and the top test becomes y <= scrollZone. For a divisor of 20 these are the same integer expressions as before, so rounding does not change. The local is declared directly in the case without braces. That compiles, because only the default label follows it and default does not use it.

Both places that start a scroll loop, one in the bottom branch and one in the top branch, currently reset scrollduartion to SCROLLDUARTION_INITIAL_MS. They now reset it to scrollDurationInitial. The comment in the bottom branch says a running loop keeps its sped-up duration because the branch only runs while stopped. That stays true and needs no change.

In scroll(), the step becomes height / scrollStepDivisor, and upwards it becomes -height / scrollStepDivisor. I keep the unary minus on the height, as the current line has it, so the value for the default divisor is unchanged. The comment that names "a fifth" and 160 px has to say that this is the default.

In scrollRunnable, the decrement becomes Math.max(scrollDurationMinimum, scrollduartion - scrollDurationDecrement). The Javadoc above the runnable says the delays run 400, 375, … and reach 100 after 12 steps. That is now only true of the defaults, so I qualify it and keep the numbers as the default example. The 50 ms swap delay is not part of this change. It is about letting a scroll settle before swapping, not about speed, so it stays fixed.

Validation matters because these values go into divisions and postDelayed. A zone divisor of 0 would throw ArithmeticException on the next drag event, far from the call that set it. So the setter throws IllegalArgumentException immediately. I require at least 3 for the zone. With 2, the bottom test is y >= height - height/2 and the top test is y <= height/2, and the middle band where findNearestView does its swapping disappears. With 1, the bottom test is y >= 0 and always true. With 3 and a height of 800, the zone is 266, so y >= 534 scrolls down, y <= 266 scrolls up, and 267 to 533 remains for swapping. The step divisor only needs to be at least 1, since a full-height step is odd but harmless.

For the durations, I require a minimum of at least 1 ms, an initial value no smaller than the minimum, and a decrement no smaller than 0. A decrement of 0 is a legitimate choice, because it gives a constant speed. A negative decrement would make the scrolling slow down without limit, which the floor does not prevent. Taking all three values in one setter avoids a state where the initial value is briefly below the minimum while a caller sets them one after another.

Changing settings in the middle of a drag should be harmless. The runnable reads the fields on every step, so a new floor or decrement applies from the next step. If the current scrollduartion is below a newly raised minimum, the Math.max lifts it back up on the next step. A new initial value takes effect only the next time scrolling starts from SCROLLING_STOPPED, and I say so in the setter's Javadoc. Because the handler runs everything on the constructing thread, and callers are probably on the UI thread, no synchronisation is needed.

Compatibility is simple. The screens create the listener with new DragListener() and call register_callback(this). None of them calls any setter today, so they all run on the defaults, and every expression evaluates as before. The Inerface_Drag_Listener interface is untouched. The class Javadoc mentions the "bottom twentieth", so I reword it to say that a twentieth is the default and that the setters exist.

As a worked example, take a list 300 px high with the defaults. The zone is 15, so y >= 285 scrolls down, y <= 15 scrolls up, and each step moves 60 px. After setScrollZoneDivisor(6), the zone is 50, so y >= 250 scrolls down and y <= 50 scrolls up, and a y of 40 that used to swap rows now scrolls up. With setScrollDuration(300, 150, 50), the delays run 300, 250, 200, 150, 150 and so on, instead of 400, 375 and onwards to 100.

A test should pin down that a fresh listener gives the old thresholds: for a height of 800, y = 760 scrolls down, y = 759 does not, y = 40 scrolls up, and y = 41 does not. It should check that a changed divisor moves those bounds as computed above, and that a step divisor of 10 makes smoothScrollBy receive 80 and -80 for a height of 800. The setters should throw for a zone divisor of 2, a step divisor of 0, a minimum of 0, an initial value below the minimum, and a negative decrement. They should accept an initial value equal to the minimum with a decrement of 0, which gives constant-speed scrolling.

@@ -8,8 +8,9 @@
 
 /**
  * Reorders ListView rows while a row is dragged and auto-scrolls when the pointer is in the top or
- * bottom twentieth of the list. Every event goes through i_list, so register_callback must be
- * called before a drag starts.
+ * bottom scroll zone of the list (a twentieth of the height by default). Zone size, scroll step and
+ * scroll speed can be tuned with the setters. Every event goes through i_list, so
+ * register_callback must be called before a drag starts.
  */
 public class DragListener implements View.OnDragListener {
     /**
@@ -22,11 +23,24 @@
     public static final int SCROLLING_DOWN = 2;
     public static final int SCROLLING_STOPPED = 0;
     public static final int SCROLLDUARTION_INITIAL_MS = 400;
+    public static final int SCROLLDUARTION_MINIMUM_MS = 100;
+    public static final int SCROLLDUARTION_DECREMENT_MS = 25;
+    public static final int SCROLL_ZONE_DIVISOR_DEFAULT = 20;
+    public static final int SCROLL_STEP_DIVISOR_DEFAULT = 5;
     /**
      * Used both as the smooth-scroll duration and as the delay before the next step. It is reset
-     * to 400 whenever scrolling starts and drops by 25 per step to a floor of 100.
+     * to scrollDurationInitial whenever scrolling starts and drops by scrollDurationDecrement per
+     * step to a floor of scrollDurationMinimum (400, 25 and 100 by default).
      */
     int scrollduartion = SCROLLDUARTION_INITIAL_MS;
+    // tuning of the auto scroll, see the setters
+    int scrollDurationInitial = SCROLLDUARTION_INITIAL_MS;
+    int scrollDurationMinimum = SCROLLDUARTION_MINIMUM_MS;
+    int scrollDurationDecrement = SCROLLDUARTION_DECREMENT_MS;
+    // the scroll zones at top and bottom are the list height divided by this value
+    int scrollZoneDivisor = SCROLL_ZONE_DIVISOR_DEFAULT;
+    // one scroll step is the list height divided by this value
+    int scrollStepDivisor = SCROLL_STEP_DIVISOR_DEFAULT;
     // variable to know what i position the view is originally came from.
     int actualSwappedPosition = 0;
     public Inerface_Drag_Listener i_list = null;
@@ -38,6 +52,41 @@
 
     public void register_callback(Inerface_Drag_Listener in) {
         this.i_list = in;
+    }
+
+    /**
+     * Sets the size of the top and bottom scroll zones as a divisor of the list height (default
+     * 20). Must be at least 3, so a middle band for swapping rows remains.
+     */
+    public void setScrollZoneDivisor(int divisor) {
+        if (divisor < 3) {
+            throw new IllegalArgumentException("scroll zone divisor must be at least 3: " + divisor);
+        }
+        this.scrollZoneDivisor = divisor;
+    }
+
+    /**
+     * Sets how far one scroll step moves the list as a divisor of the list height (default 5).
+     */
+    public void setScrollStepDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("scroll step divisor must be at least 1: " + divisor);
+        }
+        this.scrollStepDivisor = divisor;
+    }
+
+    /**
+     * Sets the scroll speed. Scrolling starts with initialMs and gets faster by decrementMs per
+     * step until minimumMs is reached; a decrement of 0 keeps the speed constant. The initial
+     * value applies the next time scrolling starts, floor and decrement from the next step.
+     */
+    public void setScrollDuration(int initialMs, int minimumMs, int decrementMs) {
+        if (minimumMs < 1 || initialMs < minimumMs || decrementMs < 0) {
+            throw new IllegalArgumentException("invalid scroll duration: " + initialMs + ", " + minimumMs + ", " + decrementMs);
+        }
+        this.scrollDurationInitial = initialMs;
+        this.scrollDurationMinimum = minimumMs;
+        this.scrollDurationDecrement = decrementMs;
     }
 
     @Override
@@ -69,24 +118,26 @@
                 scrollingstate = SCROLLING_STOPPED;
                 onDragEnded();
                 break;
-            // Scroll zones are the bottom and top twentieth of the list height. With a height of
-            // 800, y >= 760 scrolls down and y <= 40 scrolls up.
+            // Scroll zones are the bottom and top part of the list height, the height divided by
+            // scrollZoneDivisor. With the default of 20 and a height of 800, y >= 760 scrolls down
+            // and y <= 40 scrolls up.
             case DragEvent.ACTION_DRAG_LOCATION:
+                int scrollZone = i_list.getListView_in().getHeight() / scrollZoneDivisor;
                 // Determine if we are at a scroll, area
-                if (event.getY() >= (i_list.getListView_in().getHeight() - i_list.getListView_in().getHeight() / 20)) {
+                if (event.getY() >= (i_list.getListView_in().getHeight() - scrollZone)) {
                     // At bottom select scrollview to bottom
                     if (scrollingstate == SCROLLING_STOPPED) {
                         // A loop that is already running keeps its sped-up duration, because this
                         // branch only runs while stopped.
-                        scrollduartion = SCROLLDUARTION_INITIAL_MS;
+                        scrollduartion = scrollDurationInitial;
                         scrollingstate = SCROLLING_DOWN;
                         // post runnable to tell view to scroll.
                         handler.post(scrollRunnable);
                     }
-                } else if (event.getY() <= (i_list.getListView_in().getHeight() / 20)) {
+                } else if (event.getY() <= scrollZone) {
                     //At top, scroll view to top
                     if (scrollingstate == SCROLLING_STOPPED) {
-                        scrollduartion = SCROLLDUARTION_INITIAL_MS;
+                        scrollduartion = scrollDurationInitial;
                         scrollingstate = SCROLLING_UP;
 
                         handler.post(scrollRunnable);
@@ -143,19 +194,19 @@
         // scroll the listView
         if (scroll_state == SCROLLING_DOWN) {
             // apply scroll
-            // scroll only a fifth of the listview height per scroll iteration
-            i_list.getListView_in().smoothScrollBy(i_list.getListView_in().getHeight() / 5, scrollduartion);
+            // scroll only a part of the listview height per scroll iteration (a fifth by default)
+            i_list.getListView_in().smoothScrollBy(i_list.getListView_in().getHeight() / scrollStepDivisor, scrollduartion);
 
         } else if (scroll_state == SCROLLING_UP) {
-            // A negative offset scrolls toward the top. Each step is a fifth of the height, so 160
-            // px for an 800 px list.
-            i_list.getListView_in().smoothScrollBy(-i_list.getListView_in().getHeight() / 5, scrollduartion);
-        }
-    }
-
-    /**
-     * Reposts itself until removed. The delays run 400, 375, … and reach 100 after 12 steps. Each
-     * step also schedules a swap 50 ms later.
+            // A negative offset scrolls toward the top. With the default step divisor each step is
+            // a fifth of the height, so 160 px for an 800 px list.
+            i_list.getListView_in().smoothScrollBy(-i_list.getListView_in().getHeight() / scrollStepDivisor, scrollduartion);
+        }
+    }
+
+    /**
+     * Reposts itself until removed. With the default speed the delays run 400, 375, … and reach 100
+     * after 12 steps. Each step also schedules a swap 50 ms later.
      */
     final Runnable scrollRunnable = new Runnable() {
 
@@ -165,8 +216,8 @@
             scroll(scrollingstate);
             // repeat the scrolling after the current scroll duration
             handler.postDelayed(this, scrollduartion);
-            // speed up the scrolling with every iteration, down to a minimum of 100ms
-            scrollduartion = Math.max(100, scrollduartion - 25);
+            // speed up the scrolling with every iteration, down to the minimum (100ms by default)
+            scrollduartion = Math.max(scrollDurationMinimum, scrollduartion - scrollDurationDecrement);
 
             // swap 50ms later, giving the scroll time to proceed
             handler.postDelayed(swapRunnable, 50);
